The profile object holds the installed version (headerversion, as text), the latest version (curr_version) and the forced-update flag (mustupdatedstatus). It offers no way to ask whether the installed version is behind, or whether an update is mandatory. Callers have to parse the text themselves, and a blank version, which is the default, or an unreadable one makes that parse throw. Please let the profile answer both questions directly. A blank or invalid installed version should simply mean "not known to be outdated" rather than an exception, and the existing values and accessors should stay as they are.

Today the class is a plain value holder. headerversion is a String that starts as an empty string, and curr_version is a double that starts at 0.0. mustupdatedstatus is a boolean that starts false. Each of them has only a getter and a setter that store and return the field. Nothing in the class relates the three values, even though together they describe exactly one thing: whether this installation is out of date and whether the update is forced.

Because of that, the comparison lives in callers. The home screen, for instance, does Double.parseDouble(mobileHeader.getHeaderversion()) and compares it against a global current version. On a fresh instance getHeaderversion returns the empty string, and Double.parseDouble("") throws NumberFormatException. The same happens for text like "v1.2", while null after setHeaderversion(null) makes it throw NullPointerException instead. The profile carries the data needed to answer the question safely, so the profile is the right place for the answer.

I want two kinds of behaviour. The first is a safe numeric reading of headerversion. The second is a pair of questions built on it: is an update available, meaning the installed version is below curr_version, and is an update required, meaning it is available and mustupdatedstatus is set. I also want a general "is the installed version below this number" check. That lets a caller that keeps its own current version, as the home screen does with its global, reuse the same parsing rules instead of calling parseDouble directly.

For the numeric reading I return a boxed Double, with null for "no usable version". I considered returning 0.0 for blank or bad text, but that would make a missing version look like the oldest possible version. isUpdateAvailable would then report true for any positive curr_version. On a half-loaded profile that could push a user toward an update screen for no reason. NaN also looks tempting as a sentinel, but every comparison with NaN is false, and that silent behaviour is easy to misuse in caller code that does arithmetic. A null forces a caller to think about the missing case, and a small hasHeaderversion wrapper covers callers who only want a yes or no.

The parse trims the text first, so " 1.2 " reads as 1.2. It treats null and blank text as missing and catches NumberFormatException for anything else unreadable. There is one subtle case. Double.valueOf accepts the words "NaN" and "Infinity", so a version string containing either would parse without an exception. Neither is a meaningful installed version, and an infinite installed version would suppress every update forever. So after parsing I reject NaN and infinite results and return null for them too.

The comparison helpers then become short. isHeaderversionBelow(double) takes the parsed value and returns true only when it is present and strictly less than the argument. isUpdateAvailable passes curr_version to it, and isUpdateRequired combines that with mustupdatedstatus. Equal versions are not an update. A missing or unreadable installed version never counts as "below", so neither helper reports an update in that case. I deliberately chose that conservative side: it is better to miss a prompt once than to trap a user behind a forced-update screen because the version text was never filled in.

For a concrete example, take headerversion "1.2", curr_version 1.5 and mustupdatedstatus true. Today a caller has to parse the text itself, and with these values that works. With the new methods, getHeaderversionValue gives 1.2, isUpdateAvailable gives true since 1.2 < 1.5, and isUpdateRequired gives true. If mustupdatedstatus is false, isUpdateRequired gives false while isUpdateAvailable stays true. That is the "optional update" case.

For the default instance, headerversion is the empty string and curr_version is 0.0. The caller-side parseDouble throws NumberFormatException. With the new methods, getHeaderversionValue returns null, hasHeaderversion returns false, and both isUpdateAvailable and isUpdateRequired return false without throwing. The same holds for headerversion "abc", " ", null, "NaN" or "Infinity".

One case deserves a note. Versions are decimal numbers here, as the existing comment on curr_version already says: 1.10 and 1.1 are the same value. So headerversion "1.10" against curr_version 1.9 counts as an available update, because 1.1 < 1.9. I keep that meaning on purpose. curr_version is stored as a double and saved as String.valueOf of that double, so switching to dotted, component-wise comparison would change how stored and server-supplied values are interpreted. The comment on curr_version still holds, and I extend it to point out that the new helpers compare on exactly that decimal basis, so nobody expects 1.10 to be newer than 1.9.

None of the existing members change. The fields keep their initial values and visibility, and every getter and setter keeps its signature and behaviour. The lines that persist the header keep writing the same values, and every current caller compiles and receives the same results. The new methods are read-only and never modify headerversion, curr_version or mustupdatedstatus. They also do not cache the parsed value, since the fields can be changed through the setters or, within the package, directly. Re-reading them on each call keeps the answers in step with the current state.

The comments need touching up. The class header says each accessor only stores and returns its field, which stops being strictly true once helpers interpret values. I narrow it to the plain accessors and mention the version helpers. I also add a short comment on the headerversion field saying it is free text that callers should read through the safe parse rather than parse themselves. On isMustupdatedstatus I note that the flag alone says nothing about whether this install is behind, and that isUpdateRequired gives the combined answer.

I kept the method names in the file's existing style: get/is/has prefixes with lower-case run-on words after the field name, like getHeaderversionValue and isHeaderversionBelow. The new code uses only java.lang, namely Double.valueOf, isNaN, isInfinite and String.trim, so no imports are needed.

A test should pin down the following. A default instance reports no version, no available update and no required update, and does not throw. "1.2" against curr_version 1.5 reports an available update, and a required one only when mustupdatedstatus is true. Equal values such as "1.5" against 1.5 report no update. " 1.2 " with spaces parses as 1.2. null, blank, "abc", "NaN" and "Infinity" all give a null value and false from every comparison. isHeaderversionBelow works against an arbitrary number independent of curr_version. Finally, the test should confirm that getHeaderversion still returns the raw text unchanged after any of these calls.

@@ -1,8 +1,10 @@
 /*
- * Mutable bag of per-instance header and profile values, where each accessor only stores and
- * returns its field. Most strings start non-null, and some have preset values such as customer id
- * "0", language "0" and app type "1", so a fresh instance already carries those defaults. The
- * flags default to false, curr_version to 0.0, and image and headerdevicetype to null.
+ * Mutable bag of per-instance header and profile values, where each plain getter and setter only
+ * stores and returns its field. Most strings start non-null, and some have preset values such as
+ * customer id "0", language "0" and app type "1", so a fresh instance already carries those
+ * defaults. The flags default to false, curr_version to 0.0, and image and headerdevicetype to null.
+ * A few read-only helpers interpret headerversion against curr_version and mustupdatedstatus to
+ * tell whether this install is outdated; they never change any field.
  */
 package com.almevio.paymate.entities;
 
@@ -16,6 +18,10 @@
     private String headermac = "";
     private String headerlanguage = "0";
     private String headerapptypeid = "1";
+    /**
+     * The installed version as free text. It starts empty and may hold anything a setter stores,
+     * so read it as a number through getHeaderversionValue rather than parsing it directly.
+     */
     private String headerversion = "";
     private String headerwsdlkey = "";
     /**
@@ -39,7 +45,8 @@
     boolean installstatus = false;
     /**
      * curr_version is a double, so a version stored here is a plain decimal number: 1.10 and 1.1
-     * are the same value.
+     * are the same value. The update helpers compare headerversion on the same decimal basis, so
+     * an installed "1.10" counts as older than a curr_version of 1.9.
      */
     double curr_version = 0.0;
     byte[] image;
@@ -67,6 +74,10 @@
         this.is_Registered = is_Registered;
     }
 
+    /**
+     * Returns the forced-update flag as stored. On its own it says nothing about whether this
+     * install is behind; isUpdateRequired combines it with the version comparison.
+     */
     public boolean isMustupdatedstatus() {
         return mustupdatedstatus;
     }
@@ -102,6 +113,31 @@
         this.curr_version = curr_version;
     }
 
+    /**
+     * Returns true when headerversion holds a readable number strictly below the given version.
+     * A missing or unreadable headerversion is never treated as below, so this returns false then.
+     */
+    public boolean isHeaderversionBelow(double version) {
+        Double installed = getHeaderversionValue();
+        return installed != null && installed.doubleValue() < version;
+    }
+
+    /**
+     * Returns true when the installed headerversion is older than curr_version. Equal versions and
+     * a missing or unreadable headerversion give false.
+     */
+    public boolean isUpdateAvailable() {
+        return isHeaderversionBelow(curr_version);
+    }
+
+    /**
+     * Returns true only when an update is available and mustupdatedstatus is set, that is, when
+     * the user must update before going on.
+     */
+    public boolean isUpdateRequired() {
+        return mustupdatedstatus && isUpdateAvailable();
+    }
+
     public String getId() {
         return id;
     }
@@ -150,6 +186,38 @@
         this.headerversion = headerversion;
     }
 
+    /**
+     * Reads headerversion as a decimal number, ignoring surrounding spaces. Returns null when the
+     * text is null, blank, not a number, or parses to NaN or an infinite value, so a missing
+     * version is never mistaken for a real one. The stored text itself is left untouched.
+     */
+    public Double getHeaderversionValue() {
+        if (headerversion == null) {
+            return null;
+        }
+        String trimmed = headerversion.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when headerversion holds a readable version number.
+     */
+    public boolean hasHeaderversion() {
+        return getHeaderversionValue() != null;
+    }
+
     public String getHeaderwsdlkey() {
         return headerwsdlkey;
     }
